The amount helper does its arithmetic in exact decimals, but sums and differences come back only as a Double, and quotients are always rounded to ten decimals with HALF_UP. Code that needs a result in cents must round a value that has already been converted or rounded, which can give the wrong cent.

All four operations should be able to hand back an exact decimal, rounded once to a scale and rounding mode that the caller chooses. A zero divisor should still give 0, at the chosen scale. Existing calls must keep their results.

The helper promises exact decimal arithmetic, and inside each operation it keeps that promise: `add` and `subtract` convert both arguments to BigDecimal and combine them without loss. The last step is the weak one. Both functions end in `toDouble()`, and neither has a BigDecimal counterpart the way `multiply` has `multiplyOperation`. A caller that wants to go on working with a sum in decimals has to rebuild a BigDecimal from a Double.

How that goes depends on how the value is rebuilt. Take `add("0.1", "0.2")`. The exact sum is 0.3 and the function returns the Double 0.3. Passing that to the `BigDecimal(double)` constructor gives a value slightly below 0.3, beginning 0.29999, because 0.3 has no exact binary form. Rounding that to two decimals with `RoundingMode.DOWN` yields 0.29. The trap is realistic, since one caller in the program already wraps the result of `multiply` in the BigDecimal constructor. With a decimal sum that is rounded directly, the same inputs, scale and mode give 0.30.

Division has a different problem. `divideOperation` does return a BigDecimal, but always at `DIVIDE_SCALE`, which is 10, with HALF_UP. A caller that needs two decimals must round a second time, and two roundings are not always equal to one. For 0.0149999999999 divided by 3 the true quotient is about 0.00499999999997. The present code turns it into 0.0050000000, and rounding that to two decimals with HALF_UP gives 0.01. Rounding the true quotient once gives 0.00. Ordinary prices rarely land that close to a boundary, but the helper should not force the detour. The fixed scale also limits a caller that needs more than ten decimals, because the further digits are already gone.

I want the solution to follow the naming that is already here: the plain names return a Double and the `Operation` names return a BigDecimal. So I add `addOperation` and `subtractOperation` as exact forms and let `add` and `subtract` call them, just as `multiply` relies on `multiplyOperation`. Then each of the four `Operation` functions gets an overload that takes a scale and a `RoundingMode`. The alternative of giving `add` and the other plain functions a scale would round correctly and then convert to Double again, which brings back the conversion I am trying to avoid. Changing the return type of the plain functions is out of the question, because callers use the Double.

For sums, differences and products the rounded overload is the exact result followed by `setScale(scale, mode)`, so rounding happens once and on the exact value. For quotients that order does not work, since an exact quotient may not terminate. There the scale and mode go straight into `BigDecimal.divide`, and the overload must not be built on the two-argument `divideOperation`, which would keep the double rounding.

The zero divisor needs a decision. The two-argument `divideOperation` returns `BigDecimal.ZERO`, whose scale is 0, and I leave that alone because BigDecimal equality takes the scale into account. In the new overload a caller has asked for a specific scale, so the zero should carry it: 5 divided by 0 at scale 2 gives 0.00 and prints like every other amount from the same call. `BigDecimal.ZERO.setScale(scale)` needs no rounding mode, because changing the scale of zero never discards a nonzero digit. A caller that passes `RoundingMode.UNNECESSARY` gets the usual ArithmeticException when a nonzero result does not fit the scale, which is what that mode asks for.

Existing calls are not affected. The new overloads take four arguments where the present functions take two, so overload resolution stays unambiguous, and `add` and `subtract` perform the same BigDecimal operation before the same `toDouble()`. The new functions carry `@JvmStatic` like their neighbours, so Java code can call them in the same way. Two comments need attention: the one on `DIVIDE_SCALE` says it applies to quotients in general, which stops being true, and the object's description should say which functions return a Double and which keep the decimal.

Tests should pin down the sum of "0.1" and "0.2" at scale 2 with DOWN as 0.30, and a matching difference. They should also cover a product that needs rounding, such as 1.15 times 0.5, which is 0.575 and becomes 0.58 with HALF_UP and 0.57 with DOWN. For division, the 0.0149999999999 by 3 case should give 0.00 at scale 2, and a zero or null divisor should give 0.00 including its scale. The two-argument forms deserve a check that 1 divided by 3 still gives 0.3333333333 and that a zero divisor still equals `BigDecimal.ZERO`.

@@ -6,11 +6,14 @@
 /**
  * Exact decimal arithmetic for amounts. Arguments may be any [Number] or numeric text; null
  * counts as 0. Doubles are taken by their decimal text, so 0.1 stays 0.1.
+ *
+ * add, subtract, multiply and divide return a Double. Their Operation counterparts keep the
+ * BigDecimal and, when given a scale and a mode, round the result once.
  */
 object BigDecimalHelper {
 
     /**
-     * Scale used for quotients before they are handed back.
+     * Scale used for quotients when the caller gives none.
      */
     private const val DIVIDE_SCALE = 10
 
@@ -50,16 +53,43 @@
     fun getCurrencySymbol(): String = "￥"
 
     @JvmStatic
-    fun add(a: Any?, b: Any?): Double = toBigDecimal(a).add(toBigDecimal(b)).toDouble()
+    fun add(a: Any?, b: Any?): Double = addOperation(a, b).toDouble()
 
     @JvmStatic
-    fun subtract(a: Any?, b: Any?): Double = toBigDecimal(a).subtract(toBigDecimal(b)).toDouble()
+    fun addOperation(a: Any?, b: Any?): BigDecimal = toBigDecimal(a).add(toBigDecimal(b))
+
+    /**
+     * a + b rounded to [scale] decimals with [mode].
+     */
+    @JvmStatic
+    fun addOperation(a: Any?, b: Any?, scale: Int, mode: RoundingMode): BigDecimal =
+        addOperation(a, b).setScale(scale, mode)
+
+    @JvmStatic
+    fun subtract(a: Any?, b: Any?): Double = subtractOperation(a, b).toDouble()
+
+    @JvmStatic
+    fun subtractOperation(a: Any?, b: Any?): BigDecimal = toBigDecimal(a).subtract(toBigDecimal(b))
+
+    /**
+     * a - b rounded to [scale] decimals with [mode].
+     */
+    @JvmStatic
+    fun subtractOperation(a: Any?, b: Any?, scale: Int, mode: RoundingMode): BigDecimal =
+        subtractOperation(a, b).setScale(scale, mode)
 
     @JvmStatic
     fun multiply(a: Any?, b: Any?): Double = multiplyOperation(a, b).toDouble()
 
     @JvmStatic
     fun multiplyOperation(a: Any?, b: Any?): BigDecimal = toBigDecimal(a).multiply(toBigDecimal(b))
+
+    /**
+     * a * b rounded to [scale] decimals with [mode].
+     */
+    @JvmStatic
+    fun multiplyOperation(a: Any?, b: Any?, scale: Int, mode: RoundingMode): BigDecimal =
+        multiplyOperation(a, b).setScale(scale, mode)
 
     /**
      * a / b; a zero divisor gives 0.
@@ -76,4 +106,15 @@
         if (divisor.signum() == 0) return BigDecimal.ZERO
         return toBigDecimal(a).divide(divisor, DIVIDE_SCALE, RoundingMode.HALF_UP)
     }
+
+    /**
+     * a / b rounded once to [scale] decimals with [mode]; a zero divisor gives 0 with [scale]
+     * decimals.
+     */
+    @JvmStatic
+    fun divideOperation(a: Any?, b: Any?, scale: Int, mode: RoundingMode): BigDecimal {
+        val divisor = toBigDecimal(b)
+        if (divisor.signum() == 0) return BigDecimal.ZERO.setScale(scale)
+        return toBigDecimal(a).divide(divisor, scale, mode)
+    }
 }
